Stopping account updates ends whatever account subscription the connection holds at that moment, even when a later request on the same connection has moved it to a different account. A handler that is merely finishing its own work can therefore cut off updates that another request has just started.

Handlers need a way to stop only the subscription they made themselves, to leave it alone if the connection has since moved to another account, and to learn which of the two happened. The existing stop must keep ending the current subscription unconditionally, since current callers may depend on it.

The weakness is in how a stop chooses its target. stopUpdates(true) asks the connection for its current account and passes that to subscribeAccount with STOP_UPDATE. The STOP_UPDATE branch does not look at the account at all; it calls connection.unsubscribeAccount() and returns. So the stop means "end whatever is running on this connection", never "end what I started".

That is fine while one handler uses the connection. It goes wrong once two do, because the connection reports a single account and a later subscription probably replaces the earlier one. Take handler A subscribed to DU111, then handler B subscribing the same connection to DU222. If A now calls stopUpdates(true), connection.getAccount() gives DU222, the branch unsubscribes, and B's client stops receiving updates it has only just asked for. Nothing tells A that it ended someone else's subscription.

The first need is for the handler to remember what it subscribed. The accountCode field looks like a candidate, but it holds the code of the latest parsed message, not the live subscription. If a handler that is on DU111 parses "du222", accountCode becomes the value for DU222 before any subscribing happens. A comparison against it would then claim DU222 as this handler's and disown DU111, which is exactly backwards. So I keep a separate record, and I put a short comment in parseFields saying that parsing leaves it alone.

The record is two private fields, a subscribed flag and a subscribedAccount string. I want the flag because the account alone cannot express "nothing subscribed yet": subscribeAccount does not check its code for null, so a null account is a conceivable value for a subscription that does exist. With only the string, that case and the untouched handler look the same.

For the value to record, I can take the code passed in or the account the connection reports straight after subscribing. I prefer the reported one. The later comparison is against connection.getAccount(), so both sides come from the same source, and if the connection fills in or normalises a code the two still agree. Recording the passed code would, in that situation, never match, and the handler's own stop would silently do nothing. The price is a small window in which another thread could move the connection between the two calls, and I accept that.

The record is written only after connection.subscribeAccount returns normally. If that call throws, the catch turns it into a RequestException as it does today, and the record keeps its earlier value. That is the safer choice: a failed move from DU111 to DU222 may well leave DU111 running, and the handler should still be able to stop it. Should the connection have moved anyway, the comparison notices the difference.

The check itself goes into a protected method, ownsSubscription, so that a subclass can also ask the question without stopping anything. It answers false when nothing is recorded, compares null with null when the recorded account is null, and otherwise uses equals. It has no side effects. The new stopOwnUpdates builds on it and returns a boolean: true when it unsubscribed, false when there was nothing of its own left to stop.

Running A and B through the new method gives the wanted result. A has subscribed set and subscribedAccount equal to DU111, while the connection reports DU222. The comparison fails, a line goes to the log at level 5, A's record is cleared, and the method returns false with unsubscribeAccount never called. With A alone on DU111, the accounts match, the call goes through subscribeAccount with STOP_UPDATE, the connection is unsubscribed and the result is true. A second call right after that finds no record and returns false without touching the connection.

Clearing the record when the account has moved on is deliberate. Suppose B later gives way to a handler C that subscribes to DU111 again. If A kept its old record after being told its subscription was gone, another stop from A would match DU111 and end C's updates. Once A has asked and been answered false, it has no claim left, so forgetting is right.

I considered making stopUpdates(true) itself selective and decided against it. Its unconditional effect is what present callers get, and some probably use it as a general clean-up for the connection, whoever subscribed. Making the STOP_UPDATE branch honour its account argument has the same problem, because stopUpdates passes the connection's own account and other callers may pass anything, given that the argument is ignored. So both keep their effect on the connection. I only add a comment to stopUpdates that states how wide it reaches and points to the narrower method.

The STOP_UPDATE branch does need one addition: after unsubscribing it clears this handler's record. Without that, a handler stopped through stopUpdates(true) would still believe it had a subscription, and if another handler then took the same account, stopOwnUpdates would end it. Putting the clearing in the branch rather than in each stop method covers both routes at once. It sits after unsubscribeAccount, so if that call throws, the record survives and the handler can try again.

Two limits remain, and I state the first in the comment on ownsSubscription. Ownership is judged by account only, so two handlers on DU111 both count as owners and either can stop it; telling them apart would need the connection to say which handler it holds, and whether it can do that still has to be checked. The second is that the comparison and the unsubscribe are separate steps, so a subscription arriving from another thread between them could still be ended. Closing that gap belongs in the connection, since locking on the handler would not hold off a different handler.

Tests should pin down the behaviour with a connection stub that records calls. A stop after another handler has moved the connection to DU222 must return false and make no unsubscribe call; a stop on the handler's own DU111 must return true with exactly one; a repeat must return false. A handler that subscribes to DU111 and then parses "du222" must still be able to stop DU111. A throwing subscribe must keep the earlier record, and a handler that never subscribed must get false. Finally, stopUpdates(true) must still unsubscribe when the connection is on someone else's account, and stopUpdates(false) must still do nothing.

@@ -3,7 +3,9 @@
  * the request type to START_UPDATE. validate rejects restricted clients and, for multi-account
  * clients, requires a known account code. For advisors with a single account, validate substitutes
  * the default code. buildParams turns the status, request type and code into the outgoing field
- * list, while subscribeAccount and stopUpdates drive the connection's subscription.
+ * list, while subscribeAccount and stopUpdates drive the connection's subscription. The handler
+ * remembers the account it subscribed, so that stopOwnUpdates can leave the connection alone once
+ * another request has moved it to a different account.
  */
 package ixnorel;
 
@@ -20,8 +22,35 @@
     protected AccountCode accountCode;
     protected EMsgAccountRequestor.ReqType requestType;
 
+    // The subscription made by this handler, if any. The account is the one the connection reported
+    // right after subscribing; the flag is separate because that account may be null.
+    private boolean subscribed;
+    private String subscribedAccount;
+
     AccountUpdateRequest(ApiContext server) {
         super(server);
+    }
+
+    /**
+     * Tells whether the connection is still on the account this handler subscribed it to. It is
+     * false before the first subscription, after a stop made through this handler, and while the
+     * connection is on another account. Only the account is compared, so two handlers that
+     * subscribed to the same account both get true.
+     */
+    protected boolean ownsSubscription() {
+        if (!subscribed) {
+            return false;
+        }
+        String currentAccount = connection.getAccount();
+        if (subscribedAccount == null) {
+            return currentAccount == null;
+        }
+        return subscribedAccount.equals(currentAccount);
+    }
+
+    private void forgetSubscription() {
+        subscribed = false;
+        subscribedAccount = null;
     }
 
     /**
@@ -45,6 +74,8 @@
         if (StringUtilityEx.isNotEmpty(accountCode)) {
             this.accountCode = AccountCode.valueOf(accountCode.toUpperCase());
         }
+        // Parsing does not touch the remembered subscription: until subscribeAccount runs, the
+        // connection is still on the account of the earlier request.
         this.requestType = EMsgAccountRequestor.ReqType.START_UPDATE;
     }
 
@@ -97,6 +128,31 @@
         }
     }
 
+    /**
+     * Stops the updates this handler subscribed to, but only while the connection is still on that
+     * account. If it has moved on, the current subscription is left alone and this handler gives up
+     * its claim, so a later call cannot stop another handler that returns to the same account.
+     * Returns true when the connection was unsubscribed.
+     */
+    protected boolean stopOwnUpdates() throws RequestException {
+        if (!subscribed) {
+            return false;
+        }
+        if (!ownsSubscription()) {
+            logLine("Client {" + connection.getClientId() + "} is no longer subscribed to account [" + subscribedAccount
+                            + "], leaving account [" + connection.getAccount() + "] as it is.",
+                            5);
+            forgetSubscription();
+            return false;
+        }
+        subscribeAccount(subscribedAccount, EMsgAccountRequestor.ReqType.STOP_UPDATE);
+        return true;
+    }
+
+    /**
+     * When the flag is true, stops whatever account the connection is on, even if another handler
+     * subscribed it. Use stopOwnUpdates to stop only this handler's subscription.
+     */
     protected void stopUpdates(boolean stopUpdates) throws RequestException {
         if(stopUpdates) {
             subscribeAccount(connection.getAccount(), EMsgAccountRequestor.ReqType.STOP_UPDATE);
@@ -104,20 +160,25 @@
     }
     
     /**
-     * STOP_UPDATE ignores accountCode and just unsubscribes; any other type subscribes with this
-     * handler attached. Any Throwable is logged and rethrown as a RequestException that carries
-     * only its message.
+     * STOP_UPDATE ignores accountCode, unsubscribes and forgets this handler's subscription; any
+     * other type subscribes with this handler attached and remembers the account. Any Throwable is
+     * logged and rethrown as a RequestException that carries only its message; a failed subscribe
+     * or unsubscribe call leaves the remembered subscription as it was.
      */
     protected void subscribeAccount(String accountCode, EMsgAccountRequestor.ReqType isSubscribe) throws RequestException {
         try {
             if (isSubscribe == EMsgAccountRequestor.ReqType.STOP_UPDATE) {
                 connection.unsubscribeAccount();
+                forgetSubscription();
                 return;
             }
 
             logLine("Client {" + connection.getClientId() + "} subscribing to account [" + accountCode + "] updates.",
                             5);
             connection.subscribeAccount(accountCode, this);
+            // Take the account from the connection, since ownsSubscription compares with that value.
+            subscribedAccount = connection.getAccount();
+            subscribed = true;
         } catch (Throwable t) {
         	StringUtilityEx.logError(t);
             throw new RequestException(t.getMessage());
